The notifications sync repeats itself: both sync modes announce their own finish with the same statement, and the full sync's save callback only hands its result to a second method. Simplify this so each step is stated once and is easier to maintain, with behaviour unchanged.

performSync posts the started event, picks a mode from "sync-all", and then each branch ends by posting the identical finished event. Nothing about that event depends on the mode, so the repetition only creates a way for the two branches to drift apart: someone who adds a third mode or reworks one branch can forget it and leave a listener waiting. In the full mode the save callback has a similar redundancy. onResultReceived does nothing except pass its list to onNotificationsSaved, which logs the size and calls deleteOldUserNotifications(50).

I move the finished event below the if/else, so one statement serves both modes, and I put the log and the cleanup straight into onResultReceived. A finally block around the mode call is tempting, but it would also announce a finish when syncAll or onSyncStart throws, which does not happen today. That would be a change of behaviour, so I leave it out. Moving the cleanup out of the callback would be wrong too, because it has to wait for the save to report back.

With "sync-all" true, listeners get true, syncAll runs, then they get false; with the flag absent the default is false, so onSyncStart runs between the same two events. Both sequences are the same afterwards. If the callback receives three notifications, the log reads "syncAll - save success - 3 saved" and the cleanup gets 50, before and after. An empty list logs 0 and still reaches the cleanup.

onNotificationsSaved carries no @Override, unlike onResultReceived, so it is probably not part of ResultTransactionListener; compiling will confirm that. The sync service and the existing sync test only construct the adapter with a context and a boolean, which I don't touch. A test should pin down exactly one started and one finished event per run, in that order, for each value of the flag. The comment about posting in both branches has to be reworded, since it would no longer be true.

@@ -44,18 +44,18 @@
 
     @Override
     protected void performSync(Bundle bundle) {
-        // The finished event is posted in both branches, so any listener waiting on it is released
-        // whichever mode ran.
         EvbeVia.BUS.post(new OnUserNotificationSyncAdapterStateChangedEvent(true));
 
         if (bundle.getBoolean("sync-all", false)) {
             syncAll();
-            EvbeVia.BUS.post(new OnUserNotificationSyncAdapterStateChangedEvent(false));
         }
         else {
             onSyncStart();
-            EvbeVia.BUS.post(new OnUserNotificationSyncAdapterStateChangedEvent(false));
         }
+
+        // The finished event is posted once for both modes, so any listener waiting on it is
+        // released whichever mode ran.
+        EvbeVia.BUS.post(new OnUserNotificationSyncAdapterStateChangedEvent(false));
     }
 
 
@@ -106,14 +106,10 @@
         TransactionManager.getInstance().addTransaction(new SaveModelTransaction<UserNotification>(ProcessModelInfo.withModels(userNotifications).result(new ResultTransactionListener<List<UserNotification>>() {
                                                                                                                     @Override
                                                                                                                     public void onResultReceived(List<UserNotification> result) {
-                                                                                                                        onNotificationsSaved(result);
-                                                                                                                    }
-
-                                                                                                                    // The cleanup call with 50 is placed in the save
-                                                                                                                    // callback, so it runs only after DBFlow has
-                                                                                                                    // finished saving the fetched list.
-                                                                                                                    public void onNotificationsSaved(List<UserNotification> notifications) {
-                                                                                                                        logDebug("syncAll - save success - " + notifications.size() + " saved");
+                                                                                                                        // The cleanup call with 50 is placed in the save
+                                                                                                                        // callback, so it runs only after DBFlow has
+                                                                                                                        // finished saving the fetched list.
+                                                                                                                        logDebug("syncAll - save success - " + result.size() + " saved");
                                                                                                                         UserNotification.deleteOldUserNotifications(50);
                                                                                                                     }
                                                                                                                 }
